When a stored point holds several samples, toPoint throws most of them away. Pressure and position come from whichever row is first, so a null first pressure yields 0.0 and a coarse first fix hides a better one. Repeated Wi-Fi and BLE sightings pass through as duplicates.

The point should reflect all its rows: the median of the usable (positive) pressures, the most accurate known position, and one entry per network (BSSID and SSID) and per identical BLE advertisement (name, address, payload), at its strongest signal, in first-seen order. Points with single, valid samples must come out unchanged.

toPoint receives a LocalPointData whose sensor, GPS, Wi-Fi and BLE data are all lists, yet it treats them in two quite different ways. For pressure and position it calls ListUtilsKt.firstOrNull and ignores everything after the first row. For Wi-Fi and BLE it copies every row across, one to one. Neither is really a summary of the point: the first discards information, and the second repeats it.

The pressure case is the plainest defect. The present expression yields the first row's pressure if that row exists and its value is not null, and 0.0 otherwise. With stored pressures of null, 1013.25 and 1013.5 the Point gets 0.0, although two good readings sit right behind the null. With the new lines the null is skipped, the two remaining values are sorted, and the result is the mean of the middle pair, 1013.375.

I choose the median over the mean because a single stray sample pulls a mean but barely moves a median. With 1013.25, 1013.5 and 900.0 the median is 1013.25, whereas the mean falls to about 975.6. For one usable row the median is simply that row's value widened to double, which is exactly what the present line gives, so the common single-sample point keeps its number.

Zero needs a decision. The Point already uses 0.0 to say that there is no pressure, and toSensorTable boxes whatever data.getPress() returns, so a device without a barometer probably stores 0.0 rather than null. Counting such a row as a reading would drag the result halfway to zero when only one real value accompanies it. So only pressures greater than zero take part. A negative pressure in the first row passes straight through today and becomes 0.0 under the new rule; that is physically meaningless input, so I accept the difference.

For position, the present code builds the Gps from the first GpsTable row whatever its accuracy says. Android reports accuracy as a radius in metres, so smaller is better. If three rows carry accuracies 60.0, 0.0 and 12.5, the Point today gets the 60 metre fix. Under the new lines it gets the 12.5 metre one, together with that same row's latitude, longitude and altitude.

The 0.0 in that example matters. Location.getAccuracy returns 0.0 when a fix has no accuracy, and toGpsTable stores the value as it comes. A naive minimum would therefore prefer precisely the fixes about which nothing is known. The selection treats a non-positive accuracy as unknown: such a row never replaces another, and any row with a known accuracy replaces it. If no row has a known accuracy, the first one stands, as it does now. Equal accuracies also leave the earlier row in place.

I consider averaging the coordinates and reject it. Averaging would mix a good fix with poor ones and invent a place the device never reported, and there would be no honest accuracy value to attach to it. Picking one real row keeps the four values consistent with each other.

For Wi-Fi, two rows for the same network at -80 and -55 dBm become two Wifi objects today. The new lines give one, with rssi -55 and the frequency from that stronger row. I treat rows as the same network when both BSSID and SSID match. BSSID alone is tempting, but then a row with a different SSID under the same BSSID would vanish, and keeping both costs little.

BLE needs more caution, because one device can alternate between different payloads. Merging by address alone would silently drop all but one of them, and the payload may well be what identifies a beacon. So rows merge only when name, address and adv all agree, which means the only thing lost is a weaker signal reading. I compare adv with Objects.deepEquals, which works by content whether the payload is held as text or as an array.

That rule has one soft spot. toBleTable falls back to a placeholder when the device or its address is missing, so two address-less rows with the same name and payload are counted as one. Nothing in the rows could tell them apart anyway, and I expect a scan result without a device to be rare, so I leave that as it is.

Order is worth preserving. When a stronger row turns up, it takes the slot of the earlier entry instead of going to the end, so the lists stay in the order in which each network or advertisement first appears. A list without repeats therefore comes out with the same entries in the same order as today. The search for an earlier entry is a linear scan, which is fine for the number of rows one point probably holds, and it avoids constructing a composite key for the payload.

The alternative is to merge when rows are written, or in toTrackingDataEntity. Writing fewer rows would alter what is stored and could not help points already saved. Merging in toTrackingDataEntity comes too late for pressure and position, since the Point has a single value of each by then. toPoint is where lists become one point, so the choice belongs there, in small private helpers placed beside the converters for the same kind of data. The shapes of Point and of the tables do not move.

Once toPoint stops asking for the first row, ListUtilsKt has no remaining use here, so its import goes, while Collections and Objects come in. The header comment also deserves to say what the folding does. I stay with plain loops and Collections.sort, because the newer collection methods depend on the Android API level and I would have to check the minimum one first. It also remains to be checked whether whatever receives the points counts repeated sightings; the format it gets is the same, only with fewer entries.

A test should pin down a null or zero pressure ahead of valid ones, odd and even counts of readings, and no usable reading giving 0.0. For position it should cover a coarse fix before a fine one, an unknown accuracy on either side of a known one, all accuracies unknown, and an empty list leaving gps null. For the scans it should check that the strongest reading wins whichever row comes first, that first-seen order holds, that one address with two payloads stays as two entries, and that a point with one row of each kind is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between sensor readings and the storage and transport models. Wi-Fi and BLE scan
  * results, sensor samples and a Location become table rows stamped with a createTime given by the
- * caller. toPoint folds the rows of one LocalPointData into a Point. toTrackingDataEntity turns
+ * caller. toPoint folds all rows of one LocalPointData into a Point: the median pressure, the most
+ * accurate position and one entry per network and BLE advertisement. toTrackingDataEntity turns
  * that Point plus an option map into the entity for the encipher library, giving the chain rows,
  * then Point, then TrackingDataEntity.
  */
@@ -13,11 +14,12 @@
 import android.os.Build;
 
 import collections.IterablesKt;
-import collections.ListUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jp.co.weltalin.android.haas.storevisit.common.model.BleDataKt;
 import jp.co.weltalin.android.haas.storevisit.common.model.SerializeSensorData;
@@ -64,6 +66,31 @@
     }
 
     /**
+     * 同じネットワーク(BSSIDとSSIDが一致)の行を1件にまとめる
+     *
+     * @param rows DB保存用モデルのリスト
+     * @return 最も強い電波の値を持つリスト(最初に現れた順)
+     */
+    private static final ArrayList<Wifi> mergeWifi(List<WifiTable> rows) {
+        ArrayList<Wifi> merged = new ArrayList<>(IterablesKt.sizeOrDefault(rows, 10));
+        for (WifiTable row : rows) {
+            int index = 0;
+            while (index < merged.size()
+                    && !(Objects.equals(merged.get(index).getBssid(), row.getBssid())
+                    && Objects.equals(merged.get(index).getSsid(), row.getSsid()))) {
+                index++;
+            }
+            // A stronger row takes the slot of the earlier one, so first-seen order is kept.
+            if (index == merged.size()) {
+                merged.add(new Wifi(row.getSsid(), row.getBssid(), row.getRssi(), row.getFrequency()));
+            } else if (row.getRssi() > merged.get(index).getRssi()) {
+                merged.set(index, new Wifi(row.getSsid(), row.getBssid(), row.getRssi(), row.getFrequency()));
+            }
+        }
+        return merged;
+    }
+
+    /**
      * BluetoothのscanResultを、DB保存用モデルに変換する
      *
      * @param data ScanResult
@@ -88,6 +115,32 @@
     }
 
     /**
+     * 同じアドバタイズ(名前・アドレス・内容が一致)の行を1件にまとめる
+     *
+     * @param rows DB保存用モデルのリスト
+     * @return 最も強い電波の値を持つリスト(最初に現れた順)
+     */
+    private static final ArrayList<Ble> mergeBle(List<BleTable> rows) {
+        ArrayList<Ble> merged = new ArrayList<>(IterablesKt.sizeOrDefault(rows, 10));
+        for (BleTable row : rows) {
+            int index = 0;
+            // One device may alternate between payloads, so the address alone is not enough.
+            while (index < merged.size()
+                    && !(Objects.equals(merged.get(index).getAddress(), row.getAddress())
+                    && Objects.equals(merged.get(index).getName(), row.getName())
+                    && Objects.deepEquals(merged.get(index).getAdv(), row.getAdv()))) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(new Ble(row.getName(), row.getAddress(), row.getRssi(), row.getAdv()));
+            } else if (row.getRssi() > merged.get(index).getRssi()) {
+                merged.set(index, new Ble(row.getName(), row.getAddress(), row.getRssi(), row.getAdv()));
+            }
+        }
+        return merged;
+    }
+
+    /**
      * センサーデータ(圧力・加速度・磁気)をDB保存用モデルに変換する
      *
      * @param data SerializeSensorData
@@ -103,6 +156,33 @@
     }
 
     /**
+     * 有効な気圧の中央値を求める
+     *
+     * @param rows DB保存用モデルのリスト
+     * @return 中央値。有効な値がない場合は0.0
+     */
+    private static final double medianPressure(List<? extends SensorTable> rows) {
+        ArrayList<Float> pressures = new ArrayList<>();
+        for (SensorTable row : rows) {
+            Float pressure = row.getPressure();
+            // 0.0 stands for "no pressure" in a Point, so it does not count as a reading.
+            if (pressure != null && pressure.floatValue() > 0.0f) {
+                pressures.add(pressure);
+            }
+        }
+        if (pressures.isEmpty()) {
+            return 0.0d;
+        }
+        Collections.sort(pressures);
+        int middle = pressures.size() / 2;
+        double upper = pressures.get(middle).floatValue();
+        if (pressures.size() % 2 != 0) {
+            return upper;
+        }
+        return (pressures.get(middle - 1).floatValue() + upper) / 2.0d;
+    }
+
+    /**
      * GPS位置情報の値をDB保存用モデルに変換する
      *
      * @param data Location
@@ -117,7 +197,30 @@
     }
 
     /**
+     * 最も精度の高い位置情報の行を選ぶ
+     *
+     * @param rows DB保存用モデルのリスト
+     * @return 精度の値が最も小さい行。行がない場合はnull
+     */
+    private static final GpsTable mostAccurateGps(List<? extends GpsTable> rows) {
+        GpsTable best = null;
+        double bestAccuracy = 0.0d;
+        for (GpsTable row : rows) {
+            double accuracy = row.getAccuracy();
+            // Location reports 0.0 when it has no accuracy, so such a row never beats another one
+            // and gives way to any row whose accuracy is known.
+            if (best == null || (accuracy > 0.0d && (bestAccuracy <= 0.0d || accuracy < bestAccuracy))) {
+                best = row;
+                bestAccuracy = accuracy;
+            }
+        }
+        return best;
+    }
+
+    /**
      * { @link LocalPointData } を { @link Point } に変換する
+     *
+     * 気圧は中央値、位置は最も精度の高い行を使い、Wifi・Bleの重複は最も強い電波の1件にまとめる
      *
      * @receiver DB保存用モデル
      * @return 各センサ固有のモデル
@@ -129,28 +232,17 @@
         String uuid = data.getHistory().getUuid();
         long createTime = data.getHistory().getCreateTime();
         Gps gps = null;
-        SensorTable sensorTable = ListUtilsKt.firstOrNull(data.getSensor());
-        // Only the first sensor row is used; with no rows or a null pressure the Point gets 0.0,
-        // and the stored Float is widened to double.
-        double pressure = sensorTable != null && sensorTable.getPressure() != null ? sensorTable.getPressure().floatValue() : 0.0d;
-        GpsTable gpsTable = ListUtilsKt.firstOrNull(data.getGps());
-        // Gps stays null when there are no GPS rows; otherwise only the first row's lat, lng,
-        // accuracy and altitude are kept.
+        // Null and non-positive pressures are left out; the Point gets 0.0 when none remains.
+        double pressure = medianPressure(data.getSensor());
+        GpsTable gpsTable = mostAccurateGps(data.getGps());
+        // Gps stays null when there are no GPS rows; otherwise lat, lng, accuracy and altitude all
+        // come from the one row that was chosen.
         if (gpsTable != null) {
             gps = new Gps(gpsTable.getLat(), gpsTable.getLng(), gpsTable.getAccuracy(), gpsTable.getAltitude());
         }
-        List<WifiTable> wifi = data.getWifi();
-        // Every Wi-Fi row becomes a Wifi with ssid, bssid, rssi and frequency, in list order; BLE
-        // rows below are mapped the same way.
-        ArrayList<Wifi> wifiList = new ArrayList<>(IterablesKt.sizeOrDefault(wifi, 10));
-        for (WifiTable wifi2 : wifi) {
-            wifiList.add(new Wifi(wifi2.getSsid(), wifi2.getBssid(), wifi2.getRssi(), wifi2.getFrequency()));
-        }
-        List<BleTable> ble = data.getBle();
-        ArrayList<Ble> bleList = new ArrayList<>(IterablesKt.sizeOrDefault(ble, 10));
-        for (BleTable ble2 : ble) {
-            bleList.add(new Ble(ble2.getName(), ble2.getAddress(), ble2.getRssi(), ble2.getAdv()));
-        }
+        // Repeated sightings are merged into the strongest one; the rest keep their list order.
+        ArrayList<Wifi> wifiList = mergeWifi(data.getWifi());
+        ArrayList<Ble> bleList = mergeBle(data.getBle());
         return new Point(uuid, createTime, "", pressure, gps, wifiList, bleList);
     }
 
